When the folder screen resumes with the shared resume flag set, its follow-up work is scheduled for 200 ms later and runs whatever happens in between. If the user leaves the screen inside that window, the work fires while the screen is paused, and the flag is already used up, so the next resume does nothing. Make the follow-up wait for a resume that lasts: if the screen is paused before the work has run, it must not run then, and it should be due again on the next resume. A resume that lasts past the delay should behave as it does today.

The observer reacts to ON_RESUME only. When AppFlags.flagC is true it sets the flag to false, creates a Handler on the spot and posts a ResumeFlagRunnable 200 ms out. Neither the handler nor the runnable is kept anywhere, so once the post is made this class has no means of calling it back. A pause arriving in the meantime is ignored like every other event.

That makes the flag mean "the screen resumed at some moment" when the delay suggests it should mean "the screen has settled". Someone who returns to the screen and leaves again at once gets the work run behind their back, and since the flag is spent before the work happens, the next proper visit gets nothing. What ResumeFlagRunnable does with the callback state is defined elsewhere; it is probably something the user is meant to see, which would make the paused run a wasted one.

Take flagC true, a resume at 0 ms, a pause at 120 ms and another resume at 5000 ms. Under the present lines the flag goes false at 0, the runnable fires at 200 while the screen is paused, and the resume at 5000 finds the flag false and posts nothing. With the new behaviour the pause at 120 removes the waiting post and sets the flag to true again, the resume at 5000 clears it and posts afresh, and the work runs at 5200. If instead the first pause comes at 300 ms, both versions run the work at 200, leave the flag false and do nothing more on the later resume.

To withdraw the post I need to remember two things: the handler it went to and the exact Runnable object that was posted. I also have to know on pause whether the work has already run, otherwise an ordinary pause minutes later would set the flag again and the work would repeat on every visit. ResumeFlagRunnable does not report back to this observer, so I wrap it in a small Runnable that forgets the pending reference first and then runs the real one. A null reference then simply means there is nothing to withdraw.

One alternative is to leave flagC true until the delayed work actually runs. That still needs the post to be cancelled on pause, and it leaves the flag reading true during the delay, where any other reader would see work that is already scheduled. Another is to keep a private "still owed" marker in the observer instead of giving the flag back. That loses the work if the screen is rebuilt with a new observer between the pause and the next resume. Setting the shared flag again restores the state that existed before the resume, so a fresh observer picks it up too.

The price of using the shared flag is that whichever code looks at it next gets the work. If another screen also consumes flagC on resume, it could take it first, and that still has to be checked. If something sets the flag again while a post is waiting and the screen then pauses, the two requests fold into one run on the next resume, which seems right for a boolean.

Threading stays simple. The handler is still created when the event is delivered, so the delayed work runs on the same thread that delivers the pause, and the pending fields need no locking. ON_PAUSE always comes between two ON_RESUME events in a normal lifecycle, so there is never more than one waiting post. Events other than these two remain ignored, and the pause path touches neither the theme nor the presenter. The comments that describe the single-event behaviour and the reason for clearing the flag early have to be brought in line.

A test with a controllable looper should pin down three sequences. Resume and pause inside 200 ms must leave the work unrun and flagC true, and a following resume that lasts must run it exactly once. Resume and pause after the delay must leave flagC false. A pause with nothing posted must leave the flag as it was, whether true or false.

@@ -2,8 +2,9 @@
  * On each ON_RESUME, logs and records an analytics event, then applies one of three color values
  * through ThemeSetter according to the stored theme name, and sets the presenter to state 7. If
  * the shared AppFlags.flagC is set, it clears the flag and posts ResumeFlagRunnable with the
- * callback state 200 ms later. That delayed work therefore runs once for each time the flag is
- * set. Every other lifecycle event is ignored.
+ * callback state 200 ms later. An ON_PAUSE that arrives before the delayed work has run withdraws
+ * it and sets the flag again, so the work is posted anew on the next ON_RESUME. Every other
+ * lifecycle event is ignored.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -27,6 +28,14 @@
     public final Presenter presenter;
     public final MutableState2 themeState;
     public final MutableState2 callback;
+    /**
+     * The posted work that has not run yet, or null when nothing is waiting.
+     */
+    private Runnable pendingResumeWork;
+    /**
+     * The handler that pendingResumeWork was posted to.
+     */
+    private Handler pendingHandler;
 
     public ThemeLifecycleObserver(SystemUiController themeSetter, long darkTheme, long systemTheme, boolean isSystemDark, long lightTheme, Presenter presenter, MutableState2 themeState, MutableState2 callback) {
         this.themeSetter = themeSetter;
@@ -43,7 +52,9 @@
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            withdrawResumeWork();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
             Log.e("Simple_Gallery_Event--", "Folder_Open_Screen_OnResume");
             MyApplication myApplication = MyApplication.instance;
             HelperUtils.logEvent(AppContextProvider.getAnalytics(), "Folder_Open_Screen_OnResume");
@@ -61,12 +72,34 @@
             Intrinsics.checkNotNullParameter(presenter, "<this>");
             presenter.setState(7);
             if (AppFlags.flagC) {
-                // The flag is cleared before posting, so another resume within the 200 ms does not
-                // post a second runnable.
+                // The flag stays cleared while the work is waiting; only a pause before the work
+                // has run sets it again.
                 AppFlags.flagC = false;
-                // new Handler() binds to the Looper of the thread delivering the lifecycle event.
-                new Handler().postDelayed(new ResumeFlagRunnable(callback), 200L);
+                postResumeWork();
             }
         }
     }
+
+    private void postResumeWork() {
+        final Runnable resumeWork = new ResumeFlagRunnable(callback);
+        pendingResumeWork = new Runnable() {
+            @Override
+            public void run() {
+                // Forgotten first, so a later pause does not bring back work that has run.
+                pendingResumeWork = null;
+                resumeWork.run();
+            }
+        };
+        // new Handler() binds to the Looper of the thread delivering the lifecycle event.
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(pendingResumeWork, 200L);
+    }
+
+    private void withdrawResumeWork() {
+        if (pendingResumeWork != null) {
+            pendingHandler.removeCallbacks(pendingResumeWork);
+            pendingResumeWork = null;
+            AppFlags.flagC = true;
+        }
+    }
 }
